When CFE fails on one C file of a project, the run stops there. The log is closed and every remaining file in the prj is skipped. With a large project, a user has to fix one file, rerun, and meet the next failure, so a full picture takes many slow runs.

I want an opt-in command-line option, `--keep-going`, that does three things:
- runs CFE on every listed file even when some fail;
- records each failure in the CFE log;
- ends with a summary of all failed files.

The run must still report failure in that case. Without the option, behaviour stays exactly as it is today.

Today runCFE builds one command prefix, opens cfeLog.log in the log folder, and walks cFiles in prj order. For each file it starts the CFE process, copies its stderr into the log and waits for it. It then checks `p.exitValue() != 0`. On a non-zero status it shows "Error while running CFE on file : " plus the path, closes the log and returns false. The comment above that check says the same: a failure skips every remaining file. In runObravio, `if (wantCFE && !runCFE()) return false;` then stops the run before the obravio itself starts, and main turns that into exit status 1.

That rule is reasonable for the default, because obravio needs CFE output for every file in the rewritten prj. It is poor for diagnosis, though. CFE errors are per file, and a project with several broken sources reveals them one run at a time. The log only ever holds output up to the first failing file, so it cannot serve as a checklist of what needs fixing.

Take a prj listing a.c, b.c and c.c, where CFE exits non-zero on b.c and on c.c. Today a.c is processed, b.c fails, and the message names b.c. The log ends after b.c's stderr, c.c is never run, and runCFE returns false. After fixing b.c the user reruns and only then learns about c.c.

What I want is a switch that changes only the reaction to a non-zero exit status. With it set, runCFE:
- writes a line with the exit status and path into the log;
- remembers the path and moves on to the next file;
- after the loop, writes a summary of every failed file to the log and as messages;
- closes the log and returns false.

For the same three files with the switch, all three are run. Both b.c and c.c get a status line in the log. The summary reads "CFE failed on 2 of 3 file(s)" followed by both paths, and runCFE still returns false. Without the switch, the example behaves exactly as today.

I keep the overall result false on purpose. One might think of letting obravio continue on whatever succeeded. That would need the rewritten prj to drop the failed files, but makeStruct has already written it with every file in cFiles before runCFE starts. Obravio would then silently produce output for only part of the project. The point of the option is a complete error report, not a partial analysis. So runObravio keeps its `return false` path, and I only add a comment there saying that with the switch the false comes after all files have been tried.

Only the non-zero exit branch continues. The IOException and InterruptedException catches keep aborting. An IOException from exec most likely means the executable path from -C is wrong, which would fail identically for every remaining file. An interruption is a request to stop. Continuing in either case would only repeat the same error or ignore the user.

The option needs a field, keepGoing, initialised to false in the constructor next to the other defaults. It is set in readArgument by a new `--keep-going` branch. That branch must sit before the final `option.startsWith("-")` branch, since today that branch rejects the argument as "Error: Unrecognized Option". I place it beside `-q`. The option takes no value, so it does not advance i. That keeps the rule that the prj file is the last argument, and `--keep-going app.prj` still picks app.prj. I also add a public isKeepGoing and setKeepGoing pair in the style of setVerbose and setWantLineInfo, so a caller that drives the instance directly can turn it on. showHelp gets a line for the option. "--keep-going" is twelve characters, so three tabs bring its description to the same column as the other entries.

In the loop, the exit status is read once into a local and used both for the test and for the log line. The keepGoing branch ends with `continue`. The stderr copy and the blank separator line have already been written for that file by then, so the log stays in the same per-file shape as today. The status line makes the failing file easy to find amid compiler chatter.

The summary lives in a small private helper, reportCFEFailures. It writes the count, then one tab-indented path per failed file, both to the log and through showMessage. It flushes the log before runCFE closes it. Going through showMessage means `-q` still silences the console, just as it silences the existing per-file error message. The log always gets the summary, like the rest of the CFE output.

The list of failed files is created at the start of runCFE. It stays empty when keepGoing is off, because then the first failure returns before anything is added. So the end of the loop returns true exactly when the list is empty. Without the switch, the end-of-loop path differs from today in nothing observable: an empty list leads to the same `cfeLog.close(); return true;`.

Other edge cases follow from this. If every file fails, the summary counts all of them, e.g. "CFE failed on 3 of 3 file(s)". If none fails, no summary is written at all. `--no-cfe` clears wantCFE, so runCFE is never reached and the new switch is simply inert. With `-S`, mkStruct is false and runCFE is skipped as well, so the switch has no effect there either.

The header comment describing runCFE as passing each C file to the CFE executable becomes incomplete. I extend it to mention stopping at the first failure unless `--keep-going` is given. I also rewrite the comment above the exit-status check, which would otherwise wrongly claim that a failure always skips the remaining files.

A test in the existing command-line test style should pin two things. First, run with a fake cfe directory whose executable fails for one of several files, passing `--keep-going`. The log should then contain output for every file plus the summary with the failed path, and the exit status should still be 1. Second, the same setup without the option should still leave the later files unprocessed and the log free of any summary. A parsing case should confirm that `--keep-going` is no longer reported as an unrecognized option.

@@ -2,7 +2,9 @@
  * Drives one command-line run: readArgument parses options, then setPrjFile reads the prj file's C
  * file list and derives the module, repos and rewritten-prj paths. makeStruct creates the repos
  * and log folders, writes the ini file and a rewritten prj listing absolute paths, and runCFE
- * passes each C file to the CFE executable. runObravio then loads the rewritten prj into a Project
+ * passes each C file to the CFE executable, stopping at the first failure unless --keep-going asks
+ * it to finish the list and report every failed file. runObravio then loads the rewritten prj into
+ * a Project
  * and hands it, with output and slice settings, to the Obravio instance. All state lives in fields
  * of one lazily created instance, so setPrjFile must succeed before makeStruct runs.
  */
@@ -83,6 +85,11 @@
 
 	private boolean verbose;
 	private boolean wantLineInfo;
+	/**
+	 * Set by --keep-going. When true, runCFE goes on with the remaining C files after CFE fails on
+	 * one, and reports every failed file at the end instead of stopping at the first.
+	 */
+	private boolean keepGoing;
 	private String misraOpt;
 	private String cfeExePath;
 	private String prismPath;
@@ -112,6 +119,7 @@
 		verbose = false;
 		wantLineInfo = false;
 		misraOpt = "";
+		keepGoing = false;
 	}
 
 	private static ObravioInterface instance = null;
@@ -155,6 +163,8 @@
 				return false;
 			}
 
+			// With --keep-going runCFE still returns false on any failure, but only after every
+			// C file has been tried and the failures have been listed.
 			if (wantCFE && !runCFE())
 				return false;
 		}
@@ -343,6 +353,11 @@
 			{
 				i++;
 				misraOpt = args[i];
+			}
+
+			else if (option.equalsIgnoreCase("--keep-going"))
+			{
+				keepGoing = true;
 			}
 
 			else if (option.equalsIgnoreCase("-q"))
@@ -526,6 +541,19 @@
 		this.wantLineInfo = wantLineInfo;
 	}
 
+	public boolean isKeepGoing()
+	{
+		return keepGoing;
+	}
+
+	/**
+	 * When true, runCFE processes every C file even after CFE fails on some of them.
+	 */
+	public void setKeepGoing(boolean keepGoing)
+	{
+		this.keepGoing = keepGoing;
+	}
+
 	/**
 	 * Reads lines of the form "#new, outDir" that open a block and "file, line" entries that fill
 	 * it; blank lines are ignored.
@@ -693,6 +721,8 @@
 		System.out
 		    .println("--misra-opt \"options\"\t\tSlice Specification File Path");
 		System.out.println("--no-cfe\t\t\tOnly Make directory structure");
+		System.out
+		    .println("--keep-going\t\t\tRun CFE on all files and report every failure");
 		System.out.println("-q\t\t\t\tQuiet Mode");
 		System.out.println("-h\t\t\t\tShow Help");
 	}
@@ -708,6 +738,10 @@
 		String misraString = cfeExePath + File.separator
 		    + "misracfe.exe -W -C -o \"" + cfeOutputFolder + "\" " + misraOpt
 		    + " ";
+
+		// Files on which CFE exited with a non-zero status; filled only when keepGoing is set,
+		// since otherwise the first failure ends the run.
+		ArrayList<String> failedFiles = new ArrayList<String>();
 
 		PrintWriter cfeLog = null;
 		try
@@ -755,10 +789,21 @@
 				cfeLog.println();
 				p.waitFor();
 
-				// A non-zero exit status closes the log and skips every remaining file.
-				if (p.exitValue() != 0)
+				// A non-zero exit status closes the log and skips every remaining file, unless
+				// keepGoing asks for the rest to be processed and the failure to be recorded.
+				int exitValue = p.exitValue();
+				if (exitValue != 0)
 				{
 					showMessage("Error while running CFE on file : " + cFilePath);
+					if (keepGoing)
+					{
+						cfeLog.println("CFE exited with status " + exitValue
+						    + " on file : " + cFilePath);
+						cfeLog.println();
+						cfeLog.flush();
+						failedFiles.add(cFilePath);
+						continue;
+					}
 					cfeLog.close();
 					return false;
 				}
@@ -777,8 +822,33 @@
 			}
 
 		}
+		// Reached with failures only when keepGoing is set; the run still counts as failed.
+		if (!failedFiles.isEmpty())
+		{
+			reportCFEFailures(failedFiles, cfeLog);
+			cfeLog.close();
+			return false;
+		}
 		cfeLog.close();
 		return true;
 	}
 
+	/*
+	 * Lists every C file on which CFE failed, both in the CFE log and as messages
+	 */
+	private void reportCFEFailures(ArrayList<String> failedFiles,
+	    PrintWriter cfeLog)
+	{
+		String summary = "CFE failed on " + failedFiles.size() + " of "
+		    + cFiles.size() + " file(s)";
+		cfeLog.println(summary);
+		showMessage(summary);
+		for (String failedFile : failedFiles)
+		{
+			cfeLog.println("\t" + failedFile);
+			showMessage("\t" + failedFile);
+		}
+		cfeLog.flush();
+	}
+
 }
